CarCreditOperatingPhotoFragment already has logic for holding a photo slot to its own photoCount, but the switch for it is private and off, so no host can use it. Let a host ask for that limit when it creates the fragment through newInstance. The limit stays off by default, so existing callers see no difference. With it on, the picker for an editable slot allows only that slot's count. checkData must also refuse to upload, with a toast saying which slot has too many images and how many it may hold. Read-only grids must stay unlimited, so every stored image can be viewed.

The fragment has a half-finished option. isLimitPhotoCount is a private var that starts as false, and the picker call reads it to choose between item.photoCount and the fixed count 1073741823. Because the field is private and newInstance accepts only the model and the enabled flag, a host has no way to turn the limit on. In practice the picker is always told that it may take 1073741823 images, whatever the slot says.

The natural place for the choice is newInstance, because the enabled flag already travels that way through the arguments Bundle. I add a third parameter, limitPhotoCount, with a default of false, and read it back lazily, as mEnabled is read. A public setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. A setter would also let a host flip the rule halfway through an editing session, which nobody needs.

Existing calls have to keep working. Kotlin callers that pass data and enabled compile as before because of the default. A Java caller would not benefit from a Kotlin default, so I put @JvmOverloads on newInstance, which keeps the two-argument form available there as well. The bus entry points are a separate matter: the generated Apollo binder calls getImageModel with an ArrayList and setChangeStateMarkForFileChanged with a Set, and neither signature has to change for this.

Passing a limit to the picker is not enough on its own. The model handed to newInstance may already carry paths saved while there was no limit, so a slot can be over its count before the user touches anything. The picker limit only matters when that slot is opened, and today checkData goes from checkDataIsComplete directly to uploadCurrentData. Without a second check, a host that asked for the limit would still send too many images.

I therefore add checkPhotoCount between those two steps. It stops at the first slot above its limit, shows a toast and returns false, so checkData returns false just as it does for a missing required image. I considered cutting the extra paths off silently instead, but that would throw away photos the user uploaded, and the code has no basis for choosing which ones to keep. Refusing and explaining leaves that choice with the user. The toast gives the slot's place in the grid, counted from 1, along with its limit, because a bare refusal would leave the user hunting for the offending slot.

I leave checkDataIsComplete alone. It answers whether the required slots are filled, it is public, and it can run silently through isNeedToast. Mixing a count rule into it would make its name misleading and could surprise a host that calls it by itself. The consequence is that a host using only checkDataIsComplete learns nothing about the count. That is acceptable, because checkData is the call that starts the upload.

Both the picker and the new check need the same number, so photoLimit computes it once. It returns item.photoCount, or 1 when that is null, only if the limit was requested and mEnabled is true; otherwise it returns the large count, now named UNLIMITED_PHOTO_COUNT. The mEnabled condition matters because the same picker page also serves as the viewer. If a read-only slot with photoCount 1 held three stored images, passing 1 as imageCount might hide two of them, and the user could not delete the surplus anyway. How the picker treats a selection larger than imageCount still has to be checked, but the upload check does not depend on it.

Take an editable slot with photoCount 1 and filePath "a,b". Under the present lines the picker receives imageCount 1073741823, and checkData proceeds to the upload once the required slots are filled. With limitPhotoCount true, the picker receives 1, uploadedCount gives 2, and checkData returns false. If that slot is third in the grid, the toast reads "第3项最多上传1张图片，请删除多余图片". If the host leaves the option out, photoLimit returns 1073741823, a count of 2 is not above it, and the upload starts as it does now.

The boundaries are simple. The comparison is strictly greater, so a slot holding exactly its limit passes. A null filePath counts as 0, and blank pieces of the split are not counted, so an empty string counts as 0 too instead of the 1 that split alone would give. An adapter without data passes, because there is nothing to compare.

A test should pin down four cases with the option on: a slot at its limit uploads, a slot one above it makes checkData return false without an upload call, a null photoCount behaves as 1, and a read-only fragment still passes the large count to the picker. A further case should create the fragment with only data and enabled, and confirm that a slot over its photoCount uploads as before.

@@ -6,6 +6,8 @@
  * upload the filled ones. The outcome is reported through emitted bus events, not return values.
  * Sticky bus events carrying file keys mark slots as changed or changing, and the keys are also
  * kept in lists so marks that arrive before the grid is filled are applied once it is.
+ * A host may ask newInstance to hold every editable slot to its own photoCount. The picker then
+ * gets that count as its limit, and checkData refuses to upload a slot that is above it.
  */
 package com.melberix.ewalker.fragment.finance.carCredit
 
@@ -49,9 +51,9 @@
     // opens in view mode, deletes are ignored, and tapping an empty slot only shows a toast.
     private val mEnabled: Boolean by lazy { arguments?.getBoolean("enabled", true) ?: true }
 
-    // When true, the picker gets the slot's photoCount (or 1 if that is null) as its image limit
-    // instead of the fixed large count.
-    private var isLimitPhotoCount: Boolean = false
+    // Defaults to false when the argument is absent. When true, an editable slot may hold only its
+    // photoCount (or 1 if that is null) instead of the fixed large count. See photoLimit.
+    private val isLimitPhotoCount: Boolean by lazy { arguments?.getBoolean("limitPhotoCount", false) ?: false }
 
     private val mCarCreditPhotoAdapter: CarCreditPhotoAdapter by lazy {
         // Built on first access, so it captures mEnabled as it is then. newInstance puts it into
@@ -64,12 +66,23 @@
     private var currentPosition = -1
 
     companion object {
+        // Passed to the picker when a slot has no limit of its own.
+        private const val UNLIMITED_PHOTO_COUNT = 1073741823
+
         /**
          * The model goes into the arguments with putSerializable, so it must be Serializable.
+         *
+         * With limitPhotoCount true, each slot of an editable grid is held to its own photoCount.
+         * A read-only grid ignores it, so that all stored images can be viewed.
          */
-        fun newInstance(data: CarCreditModel? = null, enabled: Boolean): CarCreditOperatingPhotoFragment {
+        @JvmOverloads
+        fun newInstance(data: CarCreditModel? = null, enabled: Boolean, limitPhotoCount: Boolean = false): CarCreditOperatingPhotoFragment {
             val fragment = CarCreditOperatingPhotoFragment()
-            fragment.arguments = Bundle().apply { putSerializable("data", data); putBoolean("enabled", enabled) }
+            fragment.arguments = Bundle().apply {
+                putSerializable("data", data)
+                putBoolean("enabled", enabled)
+                putBoolean("limitPhotoCount", limitPhotoCount)
+            }
             return fragment
         }
     }
@@ -92,8 +105,35 @@
         if (!checkDataIsComplete()) {
             return false
         }
+        if (!checkPhotoCount()) {
+            return false
+        }
         uploadCurrentData(isCommit, operationType)
         return true
+    }
+
+    // Stops at the first slot that holds more images than photoLimit allows. The toast gives the
+    // slot's place in the grid, counted from 1.
+    private fun checkPhotoCount(): Boolean {
+        mCarCreditPhotoAdapter.data.forEachIndexed { index, item ->
+            val limit = photoLimit(item)
+            if (uploadedCount(item) > limit) {
+                toast("第${index + 1}项最多上传${limit}张图片，请删除多余图片")
+                return false
+            }
+        }
+
+        return true
+    }
+
+    // The limit applies only when the host asked for it and the grid is editable.
+    private fun photoLimit(item: CarCreditImageBean): Int {
+        return if (isLimitPhotoCount && mEnabled) item.photoCount ?: 1 else UNLIMITED_PHOTO_COUNT
+    }
+
+    // Paths are joined with commas. A null or empty path counts as no image.
+    private fun uploadedCount(item: CarCreditImageBean): Int {
+        return item.filePath?.split(",")?.count { it.isNotBlank() } ?: 0
     }
 
     // Stops at the first slot marked isNeed that has no path. Passing false checks silently, and
@@ -216,8 +256,7 @@
                     .withObject("selectedImages", imageList)
                     .withString("tag", "carCreditOperatingPhoto")
                     .withBoolean("editable", mEnabled)
-                    .withInt("imageCount", if (isLimitPhotoCount) item.photoCount
-                            ?: 1 else 1073741823)
+                    .withInt("imageCount", photoLimit(item))
                     .withString("title", if (mEnabled) "上传图片" else "查看图片")
                     .navigation()
         }
